Two incident-detection reads that arrive close together can leave the wrong setting stored. Each read starts its own independent write on a thread pool, so the write for the older read may land last and overwrite the newer value. The stored setting then contradicts what the device last reported, which matters for a safety feature. Writes from one handler should be applied in the order in which the reads were handled, so that the latest valid read wins. Handling a read must still not wait for the write, and callers should need no change.

Both valid branches do the same thing today: they call `launch` and, inside that coroutine, pass `profile.macAddress` and a `DeviceSetting.IncidentDetection` to `deviceRepository.updateDeviceSetting`. The scope's `coroutineContext` is plain `Dispatchers.Default`, and nothing links one launched coroutine to the next. The comment on that property even admits that the updates of two close reads may land in either order. For a stored setting that is a bug, because the value that remains should be the one the device reported last.

Take an ENABLED read followed at once by a DISABLED read. Under the present lines, two coroutines are queued on the pool, one carrying `enabled = true` and the other `enabled = false`. If the second one gets a thread first, or the first one is held up inside the update, `false` is written and then `true` overwrites it. The setting ends up enabled although the device has just said disabled, and it stays wrong until another valid read is stored. The opposite pair fails in the same way and hides an enabled feature.

The fix is to make each write wait for the one started before it. I keep the `Job` of the latest write in a field, and a small private function reads that field, launches the new coroutine and stores its `Job` back. The coroutine first joins the previous `Job`, if there is one, and only then calls `updateDeviceSetting`. With the same pair of reads, the `false` coroutine may still be scheduled first, but it suspends in `join` until the `true` write has completed. The last value stored by this handler is therefore `false`.

A `Mutex` around the update looks simpler, but it does not solve the problem on its own. It would stop the two updates from overlapping, yet the coroutines would still race to reach the lock, and the later read could acquire it first. A dispatcher limited to one thread is not enough either: if `updateDeviceSetting` suspends, which it probably does given that it is called from a coroutine, the next coroutine could run during that suspension. Running the update directly on the calling thread would give the right order, but handling a read would then wait for storage. Joining the previous `Job` fixes the order at launch time and blocks no thread.

The order has to be decided when the read is handled, so reading and replacing the field must be one atomic step. I mark the private function `@Synchronized`, because I do not want to assume that all reads arrive on one thread. The lock covers only the launch and the assignment. The body of the coroutine runs outside it, so a slow write never holds up the next read.

Failures deserve a look. The context contains no parent `Job`, so each launch is its own root, and `join` returns normally even when the awaited coroutine has failed. One failed write therefore does not prevent the next one, and an exception is reported as it is now. The cost is that a write which never completes would hold back all later ones. I accept that, since skipping ahead of an unfinished write would bring the original race back.

Both branches can call the new function with `false` or `true`, which also removes the duplicated launch block. The log messages stay as they are, and so does the `else` branch. The comment about updates landing in either order becomes false, so it has to describe the new guarantee. The constructor keeps its two parameters, so the registration under `INCIDENT_DETECTION_SETTING`, which passes `profile` and `deviceRepository`, still compiles. The guarantee covers one handler instance; writes for the same MAC address from elsewhere are not ordered against it.

A test should use a fake repository whose first update suspends until the test releases it. It handles an ENABLED read and then a DISABLED read, and checks that the second update has not begun while the first is held. After the release, the recorded values should be `true` and then `false`. A second case should let the first update throw and check that the following one is still applied.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -24,11 +25,31 @@
     private val deviceRepository: StreamController
 ) : CoroutineScope, CharacteristicHandler {
     /**
-     * Default is a thread pool, so two reads handled close together start independent coroutines
-     * whose updates may land in either order.
+     * Default is a thread pool and gives no ordering between coroutines, so storeSetting chains
+     * the updates itself.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
+
+    /** The most recently launched update, read and replaced only in storeSetting. */
+    private var lastUpdate: Job? = null
+
+    /**
+     * Launches the update for one read and returns without waiting for it. Each update starts only
+     * after the previous one has finished, so the latest read handled here is stored last.
+     */
+    @Synchronized
+    private fun storeSetting(enabled: Boolean) {
+        val previousUpdate = lastUpdate
+        lastUpdate = launch {
+            // join also returns normally when the previous update failed.
+            previousUpdate?.join()
+            deviceRepository.updateDeviceSetting(
+                profile.macAddress,
+                DeviceSetting.IncidentDetection(enabled = enabled)
+            )
+        }
+    }
 
     override fun handle(
         command: BleCommand2,
@@ -54,12 +75,7 @@
                     "IncidentDetectionSettingCharacteristicHandler",
                     "handle: Incident Detection Setting is DISABLED"
                 )
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.IncidentDetection(enabled = false)
-                    )
-                }
+                storeSetting(enabled = false)
             }
 
             1 -> {
@@ -67,12 +83,7 @@
                     "IncidentDetectionSettingCharacteristicHandler",
                     "handle: Incident Detection Setting is ENABLED"
                 )
-                launch {
-                    deviceRepository.updateDeviceSetting(
-                        profile.macAddress,
-                        DeviceSetting.IncidentDetection(enabled = true)
-                    )
-                }
+                storeSetting(enabled = true)
             }
 
             else -> {
